The list only asks for the next page once scrolling has stopped with the final row on screen, so every page change means reaching the bottom and waiting there. Screens with slow pages need to start the next load a little sooner.

Let a caller choose how many rows before the end a stop may already trigger loading. It should be off by default, with today's behaviour unchanged. When it is on, one unchanged set of rows should not trigger repeated early loads, no stop should start another load while one is marked as running, and reaching the bottom must still load.

The whole decision to load sits in the idle branch of the scroll listener. When scrolling stops, it compares getLastVisiblePosition() with getCount() - 1, and only if they are equal does it go on to measure the bottom child and possibly call loadData(). Any other stop falls through to the two assignments that set the remembered position and screen Y back to 0. There is no setting that influences this, so the next page can never be requested before the user has arrived at the very last row.

Take a list of 20 rows where scrolling stops with position 15 as the last visible one. Today 15 is compared with 19, the branch is skipped, the remembered point is cleared and nothing else happens. The user has to scroll again, stop at 19, and only then does the request go out. With an allowance of 5 rows, the same stop has 4 rows below it, which is within the allowance, so the load starts there and has some time to finish before the user gets to the end.

I want the allowance to be a plain row count held by this view, with 0 meaning off. Pixels or a fraction of the screen would be alternatives, but the listener already reasons in positions and counts, and a row count fits that directly. The distance is getCount() - 1 minus the last visible position, so 0 is exactly the condition used today. With an allowance of 5, position 14 has 5 rows below it and triggers, while position 13 has 6 and does not.

The harder question is how to avoid repeating an early load. The existing memory is a pair, last visible position and screen Y, and it is compared with both parts required to differ. That works for the end of the list, where the stopping place hardly varies. Near the end it is a poor key: stops at 14, 15 and 17 are all different points, and with that pair each could ask for the same page again.

So the early load gets its own memory: the row count at which it started. If an early load went out at 20 rows, another stop near the end with 20 rows does not start a second one, wherever exactly it lands. Once a page has arrived and the count is, say, 40, the mark no longer matches and the next approach to the end may load early again. This also bounds what happens when a request fails: the early attempt is spent for that count, but the ordinary load at the bottom remains available.

That fallback works because an early stop still clears the remembered end point, just as any stop away from the end does now. Suppose the early load at position 15 fails and the user goes on to position 19 with the bottom row at screen Y 1500. The remembered values are 0 and 0, both differ, and the normal load happens. Without that clearing, a stale end point could swallow the one retry the user has.

A second risk is the user reaching the bottom while the early request is still running. That is now the common case, since the point of starting early is that people keep scrolling. The isLoading flag is there, but the listener does not consult it. I check it first and leave at once if a load is marked as running, without touching either memory. I do this only when the allowance is above 0, because a caller who has not opted in may get a load from such a stop today, and that should not change quietly.

This relies on the caller reporting its state through setLoading, which the class comment already describes as the way the footer is driven. A caller that turns early loading on but never calls setLoading(true) can get both an early load and one at the bottom for the same rows. I prefer to state that in the documentation of the new setter and in the note on setLoading rather than have the view set the flag itself. Setting it internally would make isLoading() report something the caller never said, and nobody would be bound to reset it.

The row count has a wrinkle of its own. setLoading shows a footer, and a list footer probably counts as a row, so a list of 20 may report 21 during the load. The check on isLoading covers that period in the idle handling. Once the load ends without new rows and the footer goes, the count is 20 again and still matches the mark, which is what I want.

The mark must also not outlive its data. Suppose an early load at 20 rows brings the list to 40, and a refresh then takes it back to 20. If the mark still says 20, the refreshed list would be refused its early load. The onScroll callback is empty today and receives the total row count, so it is a natural place to drop the mark as soon as the count differs. It does so only while no load is marked as running, otherwise the footer row would wipe it. If a stray callback drops it too soon, the cost is one extra early load, not a missed one.

The list is expandable, so its count should include the child rows that are currently open. Opening or closing a group therefore changes the count and allows another early load. I accept that: the rows below the user really are different then, and tracking groups separately would need knowledge of the adapter that this view has no other reason to hold. The setter's documentation says that rows are counted the way the list counts them.

With two triggers, the nested switch inside the anonymous listener would become hard to follow. I move the idle handling into a private method of the view, and the measuring and comparing at the end of the list into another that reports whether it loaded. The comparison, the log line and the order of storing the point before calling loadData() stay as they are. With the allowance at 0, the distance test reduces to today's equality, the running-load check is skipped and the early branch cannot be taken, so existing screens see the same calls.

The setter only stores a number, so it can be used right after inflation. That matters because mListView is set only in onLayout, and a setting that had to wait for layout would be awkward to use. A negative value has no meaning here, so I treat it as 0. The early branch also requires at least one row below, so if the positions lag briefly behind a shrunken count and the distance comes out negative, it does not fire.

A test should pin down the default first: with 20 rows, stopping at 15 loads nothing and stopping at 19 loads once. With an allowance of 5, stopping at 14 should load, 13 should not, and a second stop at 16 with the same count should not load again. Further cases are a stop at the bottom while loading is marked, which stays silent, a stop at the bottom after setLoading(false) without new rows, which loads, and a count going from 20 to 40 and back to 20, which allows an early load once more.

@@ -2,7 +2,9 @@
  * Adds pull-up "load more" to a swipe-to-refresh layout wrapping a MyExpandableListView. Unlike a
  * touch-gesture check, loading is triggered only by the list's scroll listener. When scrolling
  * stops with the final row visible, it loads once for that stopping point. The stopping point is
- * identified by the last visible position and that row's screen Y. The caller then drives the
+ * identified by the last visible position and that row's screen Y. A caller can also allow early
+ * loads, made when scrolling stops within a set number of rows of the end; those are made once per
+ * row count, and the load at the final row stays as a fallback. The caller then drives the
  * footer through setLoading. Header and name text are set by delegating to the list. Every
  * delegating method needs the list found during layout.
  */
@@ -27,11 +29,25 @@
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
     /**
-     * Remembers the last position and screen Y that triggered a load, so stopping again at the
-     * same place does not load again right away.
+     * Remembers the last position and screen Y that triggered a load at the end of the list, so
+     * stopping again at the same place does not load again right away.
      */
     private int getLastVisiblePosition=0;
     private int lastVisiblePositionY=0;
+    /**
+     * Value of mEarlyLoadCount while no early load has been made for the current rows.
+     */
+    private static final int NO_EARLY_LOAD = -1;
+    /**
+     * How many rows may still lie below the last visible one for a load to start early. 0 means
+     * that only a stop at the final row loads.
+     */
+    private int mPreloadRows = 0;
+    /**
+     * Row count of the list when the last early load started, so the same rows do not start
+     * another one.
+     */
+    private int mEarlyLoadCount = NO_EARLY_LOAD;
 
     public SwipeSortExpandableRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +103,7 @@
     /**
      * 设置加载状态
      * 调这个方法的时候，上拉加载更多的View才会消失或显示
+     * 开启提前加载后，加载状态为true期间不会再次触发加载
      */
     public void setLoading(boolean loading) {
         // mListView is set only in onLayout, so calling this before the first layout throws a
@@ -129,6 +146,26 @@
     }
 
     /**
+     * 设置提前加载的行数
+     * Lets a load start when scrolling stops with at most this many rows below the last visible
+     * one. Rows are counted as the list counts them, so open child rows are included. Callers
+     * using this should report a running load through setLoading, otherwise the stop at the final
+     * row can load a second time. May be called before the first layout.
+     *
+     * @param rows number of rows before the end; 0 or less turns early loading off
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
+    }
+
+    /**
+     * 获取提前加载的行数，0表示未开启
+     */
+    public int getPreloadRows() {
+        return mPreloadRows;
+    }
+
+    /**
      * 设置ListView的滚动事件
      */
     private void setListViewOnScroll() {
@@ -137,31 +174,7 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Loads only when the last visible row is the final adapter row, and only
-                        // once scrolling is idle.
-                        if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                            View lastChildView = absListView.getChildAt(absListView
-                                    .getChildCount() - 1);
-                            int[] location = new int[2];
-                            // Screen Y of the bottom-most visible child, used with the position to
-                            // tell stopping points apart.
-                            lastChildView.getLocationOnScreen(location);
-                            int y = location[1];
-                            // 停在底部且位置与上次不同时加载下一页
-                            if (absListView.getLastVisiblePosition()!=getLastVisiblePosition&&lastVisiblePositionY!=y){
-                                getLastVisiblePosition = absListView.getLastVisiblePosition();
-                                lastVisiblePositionY = y;
-                                APPLogger.e("tab3ProductListRefresh","---1111----"+ mListView.getAdapter().getCount()+"----下一层级"+mListView.getAdapter().getCount()%20);
-                                loadData();
-                                // The return skips the reset below, so the just-stored values stay
-                                // in place.
-                                return;
-                            }
-
-                        }
-                        // Any idle stop that does not load clears the remembered point.
-                        getLastVisiblePosition = 0;
-                        lastVisiblePositionY = 0;
+                        handleScrollIdle(absListView);
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         break;
@@ -173,11 +186,63 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A different row count means different data, which may load early again. During a
+                // load the footer can change the count, so the mark is kept until it is over.
+                if (!isLoading && totalItemCount != mEarlyLoadCount) {
+                    mEarlyLoadCount = NO_EARLY_LOAD;
+                }
 
             }
         });
     }
 
+
+    /**
+     * 滚动停止时判断是否需要加载
+     */
+    private void handleScrollIdle(AbsListView absListView) {
+        // With early loading on, the user often reaches the end while the load is still running.
+        if (mPreloadRows > 0 && isLoading) {
+            return;
+        }
+        int count = absListView.getCount();
+        int rowsBelow = count - 1 - absListView.getLastVisiblePosition();
+        if (rowsBelow == 0) {
+            if (loadAtEnd(absListView)) {
+                // The return skips the reset below, so the just-stored values stay in place.
+                return;
+            }
+        } else if (rowsBelow > 0 && rowsBelow <= mPreloadRows && count != mEarlyLoadCount) {
+            mEarlyLoadCount = count;
+            loadData();
+        }
+        // Any idle stop that does not load at the end clears the remembered point, so the final
+        // row can still load if an early load brought nothing.
+        getLastVisiblePosition = 0;
+        lastVisiblePositionY = 0;
+    }
+
+    /**
+     * 停在底部且位置与上次不同时加载下一页
+     *
+     * @return whether a load was started
+     */
+    private boolean loadAtEnd(AbsListView absListView) {
+        View lastChildView = absListView.getChildAt(absListView.getChildCount() - 1);
+        int[] location = new int[2];
+        // Screen Y of the bottom-most visible child, used with the position to tell stopping
+        // points apart.
+        lastChildView.getLocationOnScreen(location);
+        int y = location[1];
+        if (absListView.getLastVisiblePosition()!=getLastVisiblePosition&&lastVisiblePositionY!=y){
+            getLastVisiblePosition = absListView.getLastVisiblePosition();
+            lastVisiblePositionY = y;
+            APPLogger.e("tab3ProductListRefresh","---1111----"+ mListView.getAdapter().getCount()+"----下一层级"+mListView.getAdapter().getCount()%20);
+            loadData();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 设置加载更多的监听
@@ -190,6 +255,7 @@
 
     /**
      * 加载更多的监听接口
+     * 停在底部时调用；设置了提前加载的行数后，停在接近底部的位置时也会调用
      */
     public interface OnLoadListener {
         void onLoad();
